When the column names given for a row search are not listed in the table's own left-to-right order, the search finds no usable columns at all. Names D, B against columns A, B, C, D count as unmatched although both columns exist, so no row can be located. Let a screen opt in to having its names accepted in any order. Each name must still need a column of its own, and a missing name must still fail the search. Screens that do not opt in, and name lists that already match, must get the same columns as today.

The parser takes a list of column names through setColumnToSearch, and searchColumnNumbers turns that list into model column indices. The names are matched in their given order, each one after the previous match. When isMatch is still false at the end, colNos is set to null, and a null list makes the row search return early without looking at any row.

So the order of the names decides whether the lookup works, and not just which columns it uses. With columns A, B, C, D, the names {B, D} give {1, 3}. The names {D, B} give null, because nothing to the right of D is called B. Both columns are present, yet the outcome is the same as for a name that does not exist. Several panels pass their own arrays to setColumnToSearch, and a caller that gets the order wrong has nothing to tell it apart from a real mismatch.

I want this to be a choice the screen makes, not a new default. A screen whose names fail today gets no row, and suddenly giving it one could change what is selected there. A boolean field that starts as false, with a setter next to setColumnToSearch, keeps every existing caller on the present path. It also fits the class, which already takes its search configuration through a setter of this kind.

The obvious way would be to replace the ordered scan with a free search whenever the mode is on. I decide against that because of repeated headings. Take columns X, Y, X and names {Y, X}. The ordered pass binds Y to 1 and X to the column after it, giving {1, 2}. A free search from the left would give {1, 0}, a different X column. Turning the mode on would then move a lookup that already worked.

Instead the ordered pass stays first, and the free search is only a fallback for when that pass leaves a name unmatched. For {Y, X} the answer is {1, 2} with the mode on or off. For {D, B} the ordered pass fails as before; with the mode off the result is still null, and with it on the fallback finds D at 3 and B at 1 and returns {3, 1}. The mode can therefore only turn a null into a list, and never one list into another.

The fallback has to treat repeated names with care. If it simply looked up each name on its own, {D, D} against a table with a single D would return {3, 3} and pretend that two columns were found. A boolean array marks the columns already taken, so the second D finds nothing and the result is null. With two D columns the two names take them from left to right. Taking the first free column is enough, since names that compete for a column are equal apart from case, and it does not matter which of them gets it.

The comparison stays equalsIgnoreCase, as the ordered pass ignores case too. One missing name still makes the whole result null; I do not want a partial list, because searching on fewer columns than requested could pick the wrong row. A list with more names than the model has columns ends the same way, as the free columns run out. When no names are set, the fallback is never reached, as it sits inside the branch that handles a list of names.

The indices come back in the order of the names, so {D, B} gives {3, 1} and not {1, 3}. That keeps position i of the result tied to name i, as it is in the ordered pass. Sorting would break that link, and searchColumnNumbers is protected, so a subclass may probably rely on it. The consequence for searchTableRow is that the numbers no longer always ascend. That is harmless as long as the given data and the table rows are read in the same sequence, which they are, and I note it where the numbers are fetched. The layout of colData is unaffected: it still follows the model's column order, whatever order the names are in.

Two comments need attention because they would otherwise mislead. The one that says {D, B} gives null is now only true of the ordered pass, so it should speak of the names being left unmatched there. The one that says any unmatched name makes the result null has to mention the fallback.

A test should pin down {D, B} on A, B, C, D with the mode off, expecting null, and with it on, expecting {3, 1}. It should also check {Y, X} on X, Y, X, expecting {1, 2} in both modes, and {D, D} with a single D, expecting null in both. Last, a row search with the names reversed and the mode on should find the row whose B and D values match data laid out in model order.

@@ -26,6 +26,9 @@
     /** 要搜索的列字符列表 */
     private String[] colSearch;
 
+    /** 列名顺序不限搜索模式 */
+    private boolean bAnyOrder = false;
+
     /** 順番カラム復元モード */
     private boolean bOrder = false;
     /** 開始カラムインデックス */
@@ -37,6 +40,15 @@
      */
     public void setColumnToSearch(String[] cols) {
         this.colSearch = cols;
+    }
+
+    /**
+     * 设置是否允许要搜索的列名以任意顺序给出. <br>
+     * 默认为false，即列名必须按照表格的列顺序给出. <br>
+     * @param bMode true：列名顺序不限　false：列名按照表格的列顺序
+     */
+    public void setColumnSearchAnyOrder(boolean bMode) {
+        this.bAnyOrder = bMode;
     }
 
     /**
@@ -58,8 +70,8 @@
             }
         } else {
             // Names are matched without case, in their given order, each after the previous match.
-            // Names {B, D} against columns A, B, C, D give {1, 3}, while {D, B} gives null because
-            // no column after D matches B.
+            // Names {B, D} against columns A, B, C, D give {1, 3}, while {D, B} is left unmatched
+            // by this pass because no column after D matches B.
             int idx = 0;
             boolean isMatch = false;
             colNos = new int[colSearch.length];
@@ -76,10 +88,42 @@
                     }
                 }
             }
-            // If any name is left unmatched, the result becomes null.
+            // If any name is left unmatched, the result becomes null, unless any order is allowed
+            // and every name can be found that way. A list that matches in order is never changed.
             if (isMatch != true) {
-                colNos = null;
-            }
+                if (bAnyOrder) {
+                    colNos = searchColumnNumbersAnyOrder(model);
+                } else {
+                    colNos = null;
+                }
+            }
+        }
+        return colNos;
+    }
+
+    /**
+     * 不限列名顺序，获得要搜索的列的列序号列表. <br>
+     * @param model　数据显示表格的tableModel 
+     * @return 按照列名给出顺序排列的列序号列表. 有列名找不到时返回null.
+     */
+    private int[] searchColumnNumbersAnyOrder(TableModel model) {
+        int modelColumnCount = model.getColumnCount();
+        int[] colNos = new int[colSearch.length];
+        // Each column serves one name only, so a repeated name needs as many matching columns.
+        boolean[] used = new boolean[modelColumnCount];
+        for (int i = 0; i < colSearch.length; i++) {
+            int foundNo = -1;
+            for (int j = 0; j < modelColumnCount; j++) {
+                if (!used[j] && colSearch[i].equalsIgnoreCase(model.getColumnName(j))) {
+                    foundNo = j;
+                    break;
+                }
+            }
+            if (foundNo < 0) {
+                return null;
+            }
+            used[foundNo] = true;
+            colNos[i] = foundNo;
         }
         return colNos;
     }
@@ -98,7 +142,8 @@
         TableModel model = table.getModel();
         
         // The returned numbers are model column indices and are used directly to index colData, so
-        // colData must be laid out in model column order.
+        // colData must be laid out in model column order. The numbers need not ascend when names
+        // are accepted in any order; the data and the rows are both read in the same sequence.
         int[] columnNumbers = searchColumnNumbers(model, colData.length);
         if (columnNumbers == null) {
             return selRowNo;
